While the dimmer slider is being dragged, only the picture on screen follows the finger. The light itself gets one command when the slider is released, so finding a comfortable brightness means letting go, looking and dragging again. Screens should be able to opt in, through `setLiveDimming(boolean)`, to having the light follow the drag. Live commands must be limited to a sensible rate, and an outdated level must never reach the light after the final one. The level is still stored, and the finished listener still called, only on release. With the option left off, nothing changes.

At the moment `onProgressChanged` does one thing: it passes the progress to `dimmerImage.setLevel`. Nothing goes out to the light there. Sending is left to `onStopTrackingTouch`, which hands the final progress to `storeDimmer2`, and that stores the level, calls `sendDimmer` and refreshes the view. `onStartTrackingTouch` is empty. So the on-screen lamp animates through the whole drag while the real one stays at its old level until the finger lifts.

For a dimmer that is a real gap. Brightness is judged by looking at the room, not at a number, and the present flow turns it into guess, release, look, drag again. Everything needed to improve on it is already here: the progress callback delivers each intermediate level, and `sendDimmer` knows how to send one.

The obvious shortcut is to call `storeDimmer2` from the progress callback. I reject it because it also stores the level and calls `updateView`, which writes the stored level back into the slider under the user's finger. It would also blur what is stored with what is merely being tried out. The view probably relies on the slider differing from the stored level during a drag to recognise unfinished input, so storing has to keep waiting for release. Live levels therefore go through `sendDimmer` alone.

Sending on every callback is not acceptable either. A quick sweep from 0 to 100 can produce up to a hundred callbacks in well under a second, each one a call to `frozenState` and a message to the server. I want a minimum gap between a live command and whatever was sent before it, and 200 milliseconds seems a reasonable compromise: about five steps a second looks continuous enough without flooding the connection. That figure is a judgement and can be tuned on real hardware.

A plain throttle that drops anything arriving too early has a well-known flaw: if the finger stops inside the gap, the last level is lost and the light rests at a stale value while the user is looking at it. So when a level comes too soon I remember it and schedule one delayed send for the remainder of the gap. Later levels only replace the remembered value; they do not queue further sends. The light thus catches up with wherever the finger paused.

Take a stored level of 40 and a drag that reports 45 at the start, 50 after 80 ms, 60 after 150 ms and 70 after 300 ms, with release at 350 ms. Today exactly one command leaves, for 70 at release. With the option on, 45 goes out at once, provided nothing was sent in the preceding 200 ms. The 50 schedules a send, the 60 overwrites it, and 60 goes out at about 200 ms. The 70 is scheduled for about 400 ms, but release cancels that and sends 70 itself through the normal path.

That cancellation matters most for correctness. A delayed send that fired after the final command could put the light back to an older level. Release ends the live drag before anything else happens. I also cancel inside `storeDimmer2`, because the on and off buttons probably go through it as well, and a second finger can press off while the first still holds the slider. Without it, a level of 60 waiting in the queue would switch the light back on just after the 0.

To measure the gap properly, `sendDimmer` itself records the time and the level. That way a new drag begun right after a release also respects the distance to the release command, rather than starting with a burst. I use `SystemClock.uptimeMillis()` since it is monotonic and shares its time base with delayed view callbacks; wall-clock time can jump.

Repeated levels are worth suppressing. If the finger moves from 45 to 50 and back to 45 within one gap, the delayed send finds 45 equal to the last level sent and stays quiet. At the start of a drag I seed that comparison with the stored level from the data service, because the previously recorded value may belong to another node. The final command on release is not suppressed even if it equals the last live one: it is what happens today, and it is cheap insurance that the light ends where the store says.

The widget sits inside list rows in `DimmerAdapter`, so a view may be given another node while a drag or a delayed send is still open. I note the node id when the drag starts and drop any live level if the current node is missing or has a different id. I also drop it once the view is no longer attached to a window. A drag interrupted that way may leave the light at the last live level without it being stored; the next state report probably brings the two together again, but that still has to be checked.

Only changes flagged `fromUser` count. The refresh in `storeDimmer2` probably moves the slider from code, and such a move must not be echoed to the light as if the user had asked for it. This depends on the vertical slider passing the flag correctly for touch, which I should verify on a device. Changes from the user without a tracked touch, such as keyboard steps, send nothing live, exactly as they send nothing from this callback today.

The option is off by default and is set with `setLiveDimming`. `DimmerAdapter` sets listeners, the slider side and slider visibility, and none of those calls need to change. With the option off, `startLiveDrag` leaves the drag inactive, no live level is accepted, and release behaves as before. Switching it off in the middle of a drag stops live sending immediately; switching it on takes effect from the next drag, since the node id and starting level are captured at the start.

One comment stops being true and two more need attention. The one in `onStopTrackingTouch` says that storing and sending happen once per drag on release, which now holds for storing only. The class description should mention the optional commands during a drag and that they are not stored. The description of `storeDimmer2` should also say that it discards a waiting live level.

A test should pin down the default first: dragging from 40 to 70 gives one dimming command, for 70, and one store. With the option on, it should check that the first level goes out immediately, that several levels inside one gap collapse into the latest, that nothing is stored before release, and that advancing the clock after release produces no further command. Pressing off with a level waiting, and changing the node mid-drag, deserve a case each, as does a drag that returns to the last sent level.

@@ -2,7 +2,9 @@
  * Implements a node widget for a dimmable light with an animated image, a title, off and on
  * buttons, and a vertical slider from 0 to 100. Pressing a button or releasing the slider stores
  * the level in the data service. It then calls frozenState for the node id and sends an operation
- * dimming command. After that it reloads the slider and image from the stored level. The slider
+ * dimming command. After that it reloads the slider and image from the stored level. With live
+ * dimming switched on, dragging the slider also sends dimming commands at a limited rate; these
+ * intermediate levels are not stored. The slider
  * can be placed on either side by applying one of two constraint sets cloned from layouts.
  * Listeners are told about finished drags and button presses, and a tap on the image fires the
  * expanded callback.
@@ -10,6 +12,7 @@
 package ch.dalranex.esmartlive.newui.gui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -51,6 +54,26 @@
     private VerticalSeekBarWrapper sliderWrapper;
     private SeekBar                dimmerSeekBar;
 
+    /**
+     * Minimum time between a live dimming command and the command sent before it.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
+
+    /**
+     * Off by default: the light only gets a command when the slider is released.
+     */
+    private boolean        liveDimming  = false;
+    // State of the current drag; only active if live dimming was on when the drag started.
+    private boolean        liveDragging = false;
+    private int            liveNodeId;
+    private int            pendingLiveLevel;
+    private boolean        liveSendScheduled = false;
+    private final Runnable liveSendTask = this::sendLiveLevel;
+
+    // Time and level of the last command, no matter if it was sent live or on release.
+    private long           lastSendTime;
+    private int            lastSentLevel;
+
 
     public interface DimmerButtonListener {
         void onFinished();
@@ -76,7 +99,61 @@
 
     // ---UTILITIES---------------------------------------------------------------------------------
 
+    /**
+     * Remembers the node and its stored level, so that live levels are neither sent to another
+     * node nor sent when they do not change anything.
+     */
+    private void startLiveDrag() {
+        cancelLiveSend();
+        liveDragging = liveDimming && node != null;
+        if (liveDragging) {
+            liveNodeId    = node.getId();
+            lastSentLevel = ESmartLiveApplication.getDataService().getDimmer(node.getId());
+        }
+    }
+
+    private void endLiveDrag() {
+        liveDragging = false;
+        cancelLiveSend();
+    }
+
+    private void cancelLiveSend() {
+        removeCallbacks(liveSendTask);
+        liveSendScheduled = false;
+    }
+
+    /**
+     * Sends the level at once if the last command is long enough ago. Otherwise a single delayed
+     * send is scheduled, which uses the latest level offered until then.
+     */
+    private void offerLiveLevel(int level) {
+        if (!liveDragging) return;
+
+        pendingLiveLevel = level;
+        if (liveSendScheduled) return;
+
+        long wait = lastSendTime + LIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendLiveLevel();
+        } else {
+            liveSendScheduled = true;
+            postDelayed(liveSendTask, wait);
+        }
+    }
+
+    private void sendLiveLevel() {
+        liveSendScheduled = false;
+        // The view may have been removed or bound to another node since the drag started.
+        if (!isAttachedToWindow() || node == null || node.getId() != liveNodeId) return;
+
+        if (pendingLiveLevel != lastSentLevel) {
+            sendDimmer(pendingLiveLevel);
+        }
+    }
+
     private void sendDimmer(int dimmer) {
+        lastSendTime  = SystemClock.uptimeMillis();
+        lastSentLevel = dimmer;
         ESmartLiveApplication.getDataService().frozenState(Integer.valueOf(node.getId()));
         ESmartLiveApplication.getXmppConnHelper().cmdRequest(
                 MessageType.operation, MessageType2.dimming, node.getId(), dimmer);
@@ -99,9 +176,11 @@
 
     /**
      * Stores first, sends, then reloads slider and image from the stored value rather than from
-     * the argument.
+     * the argument. A live level still waiting to be sent is dropped, so it can not override this
+     * one.
      */
     private void storeDimmer2(int dimmer) {
+        cancelLiveSend();
         ESmartLiveApplication.getDataService().storeDimmer(node.getId(), dimmer, false);
         sendDimmer(dimmer);
         updateView();
@@ -184,17 +263,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startLiveDrag();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         dimmerImage.setLevel(progress, 0, 100);
+        // Progress set from code, for example by a refresh, must not be sent to the light.
+        if (fromUser) offerLiveLevel(progress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Storing and sending happen once per drag on release; the finished listener is called
+        // Storing happens once per drag on release, and the final level is always sent here, even
+        // if live dimming has sent levels during the drag; the finished listener is called
         // whenever a node is set.
+        endLiveDrag();
         int progress = seekBar.getProgress();
 
         if (node != null) {
@@ -216,6 +300,16 @@
         updateBatteryIcon();
     }
 
+    /**
+     * Lets the light follow the slider while it is dragged. The level is still stored, and the
+     * listener still told, only on release. Switching it on takes effect with the next drag,
+     * switching it off stops live commands immediately.
+     */
+    public void setLiveDimming(boolean liveDimming) {
+        this.liveDimming = liveDimming;
+        if (!liveDimming) endLiveDrag();
+    }
+
     public void setExpandedListener(ActionCallback callback) {
         expandedListener = callback;
     }
